The saved-address list builds a brand new row every time the list asks for one. It ignores the row the list offers for reuse, and the holder object it creates is thrown away. On a long history, every scroll step inflates a layout, looks up four views and creates a fresh click listener, so scrolling gets slower and there is more garbage to collect. The list should reuse rows properly. Deleting must still work the same way. Confirming a delete must always name, and send the id of, the address the row is showing when it is tapped.

Right now getView ignores convertView entirely. Each call creates a ViewHolder, inflates travel_itinerary_history_item, runs findViewById for name, post, address and delete, sets the three texts, and attaches a new anonymous OnClickListener to the delete icon. The holder is never stored on the view with setTag, so it does nothing useful. It is only a local that groups four references for a few lines. The comment above the inflate call says a fresh row is inflated for every position, and that is exactly where the cost comes from.

The cost adds up on a list that scrolls. ListView hands back a row it has just scrolled off screen and expects the adapter to rebind it. This adapter drops that row and inflates another. For a history with many entries, every newly exposed position pays for an inflate, four lookups and a listener allocation. The ViewHolder class already exists, so the intent to recycle is plainly there; it was just never finished.

The comment also explains why the code was written this way. Each listener closes over its own final adressInfo, so the delete dialog is always about the right address. I have to keep that guarantee. If I reuse a row and keep a listener that captured the address from the first bind, tapping delete on the recycled row would name and delete whatever it showed first. That would be a real bug, not just a slowdown.

One way around it is to keep the current structure and call setOnClickListener on every bind, even on recycled rows. That fixes correctness, but every bind still allocates a listener, and that is part of what I want to stop. Instead I add an addressInfo field to ViewHolder. It is set on every bind, and the listener is installed only once, when the row is inflated. At click time the listener reads viewHolder.addressInfo, so it always sees what the row currently shows. The listener captures the holder, which has to be final. That works because the holder belongs to exactly one row view for that view's whole life.

The dialog and message code moves out of the nested anonymous classes into a private confirmDelete(AddressInfo) method. The method takes its argument as final and builds the IYesNoNotice the same way as today: the prompt text "确定删除【" + name + "】?", and in onYes a Message with what 1 and obj set to getId(), sent through handler. There is one detail I like here. The address is passed to confirmDelete when the user taps, and the yes callback closes over that parameter. If the list rebinds the row while the dialog is open, confirming still sends the id of the address the user was asked about, not whatever the row shows by then. Under the old code each row had its own final capture, so it behaved the same way, and I keep that.

The new getView goes like this. If convertView is null, it inflates the row the same way as before (still with a null root, so layout params stay as they are today). It fills a new holder with the four views, attaches the one delete listener, and stores the holder with setTag. Otherwise it takes the holder back with getTag. After either branch it reads the item for the position, stores it in the holder, and sets name, postal code and address text exactly as before. The three setText lines stay as they are, since they already run through the holder.

Here is a concrete case. Say the history has twenty addresses and the first screen shows rows 0 to 7. When the user scrolls so that position 12 appears, the old code inflates a ninth, tenth, and so on row for each new position, each with its own listener. The new code gets back the row that showed position 4, finds its holder, sets holder.addressInfo to item 12 and rewrites the three texts. Tapping that row's delete icon now opens a dialog with item 12's name. Choosing yes sends what 1 with item 12's id, which is the same message the old code would have sent for that position.

Casting getTag to ViewHolder is safe because this adapter has one view type and only ever hands out rows it tagged itself. Views from another adapter would only arrive if the list were shared, and the activity creates its own adapter over its own list and handler. Nothing about getCount, getItem or getItemId changes, so whatever the handler does after a delete request (probably removing the item from list and calling notifyDataSetChanged) keeps working. After that refresh the recycled rows are simply rebound to the shifted positions.

ViewHolder stays a public inner class with its existing public fields. It gains one public field, which does not affect anyone who might refer to it. The constructor signature is the same, so new TravelItineraryHistoryAdapter(this, list, handler) in the activity compiles and behaves as before. No imports are needed: Context, Message, IYesNoNotice and DialogUtils are already imported and used in the same way.

Two comments would become false, so I rewrite them. The header says nothing about recycling. I add that rows are reused and that the delete icon acts on the address bound at tap time. The inline comment about a fresh row per position goes away, and short comments at the inflate branch and in the listener explain why the address is read from the holder. The comment on what 1 and obj moves with the message code into confirmDelete.

A test should pin down the rebinding case. Call getView for position 0 with a null convertView. Then call it for position 1, passing the returned row back in. Check that the same View instance comes back and that its name text is item 1's. Then simulate a click on the delete view, answer yes, and check that the handler gets what 1 with item 1's id, not item 0's. A second check is that getView with a null convertView still gives a fully populated row, so the first screen renders as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows saved addresses as rows of name, postal code and address, each with a delete icon. Nothing
+ * Shows saved addresses as rows of name, postal code and address, each with a delete icon. Rows are
+ * recycled through a ViewHolder kept as the view tag; the delete icon always acts on the address the
+ * row is bound to at the moment it is tapped. Nothing
  * is removed here. After the user confirms in a yes/no dialog, the handler gets a message with
  * what 1 and the address id as obj. Any actual removal and refresh happen wherever that message is
  * handled.
@@ -55,39 +57,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null) {
+			// Rows are inflated only when the list has none to recycle. The holder keeps the
+			// child views and the address currently bound to the row.
+			view = inflater.inflate(R.layout.travel_itinerary_history_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) view.findViewById(R.id.name);
+			viewHolder.post = (TextView) view.findViewById(R.id.post);
+			viewHolder.address = (TextView) view.findViewById(R.id.address);
+			viewHolder.delete = (ImageView) view.findViewById(R.id.delete);
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// A recycled row shows a different address than when it was created, so the
+					// listener reads the one bound at click time.
+					confirmDelete(viewHolder.addressInfo);
+				}
+			});
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		final AddressInfo adressInfo = (AddressInfo) getItem(position);
-		// A fresh row is inflated for every position, so each delete listener captures its own
-		// AddressInfo.
-		View view = inflater.inflate(R.layout.travel_itinerary_history_item, null);
-		viewHolder.name = (TextView) view.findViewById(R.id.name);
-		viewHolder.post = (TextView) view.findViewById(R.id.post);
-		viewHolder.address = (TextView) view.findViewById(R.id.address);
-		viewHolder.delete = (ImageView) view.findViewById(R.id.delete);
+		viewHolder.addressInfo = adressInfo;
 		viewHolder.name.setText(adressInfo.getName());
 		viewHolder.post.setText(adressInfo.getPostalcode());
 		viewHolder.address.setText(adressInfo.getAddressInfo());
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				DialogUtils.yesNo(context, "确定删除【" + adressInfo.getName() + "】?", new IYesNoNotice() {
+		return view;
+	}
 
-					public void onYes(Context context) {
-						// what 1 marks a confirmed delete request, and obj carries the id of the
-						// address to drop.
-						Message message = new Message();
-						message.what = 1;
-						message.obj = adressInfo.getId();
-						handler.sendMessage(message);
-					}
+	private void confirmDelete(final AddressInfo adressInfo) {
+		DialogUtils.yesNo(context, "确定删除【" + adressInfo.getName() + "】?", new IYesNoNotice() {
 
-					public void onNo(Context context) {
-					}
-				});
+			public void onYes(Context context) {
+				// what 1 marks a confirmed delete request, and obj carries the id of the
+				// address the user was asked about, even if the row was rebound meanwhile.
+				Message message = new Message();
+				message.what = 1;
+				message.obj = adressInfo.getId();
+				handler.sendMessage(message);
+			}
+
+			public void onNo(Context context) {
 			}
 		});
-
-		return view;
 	}
 
 	public class ViewHolder {
@@ -95,5 +111,6 @@
 		public TextView post;
 		public TextView address;
 		public ImageView delete;
+		public AddressInfo addressInfo;
 	}
 }
